The upload helper only works on a byte array. Both the checksum and the PUT need the whole picture in memory, so anyone with a large photo on disk must first load all of it, which is a heavy cost on a phone. Let both operations also take a file: compute its checksum without loading the full content, and send it straight from disk. The checksum must have the same form as today, and the request the same method, headers and JPEG content type. Code that passes a byte array must keep working exactly as it does now.

Both public operations of the helper take a byte array. The upload wraps that array in a request body, and the checksum hands it in one go to an MD5 digest. Neither step needs the content all at once: a digest can be fed in pieces, and a request body can be written in pieces. The signatures are what force a caller with a picture on disk to allocate an array as large as the file, and to keep it from the checksum until the upload is over.

The two operations belong together. A direct upload is probably requested with the checksum first and sent afterwards, so supporting a file in only one of them would still leave the caller loading the content for the other. I therefore give each a sibling under the same name that accepts a File. The result mapper calls upload with response.directUpload and bytes. With the byte array version kept in place, that call still resolves to it and still gets an Observable of the response.

For the upload, only the request body differs between the two sources. Setting the URL, copying the headers, choosing PUT and building the client do not care where the content comes from, so I move that work into one private method that receives a finished body. The alternative is a second full copy of the method with one altered argument, and then any later change to header handling has to be made twice. The library already has a create variant for a media type and a File, so I don't need a body class of my own.

The content type stays image/jpeg for both sources. Today it is looked up inline, next to a comment saying that it is fixed whatever the bytes hold. With two callers it becomes a constant, and that comment moves there with wording that covers files as well. I don't try to detect the type from the content: that would change what is sent for existing callers, and it has nothing to do with memory.

For the checksum, the file version reads through an 8192-byte buffer and updates the digest with exactly the number of bytes each read returned. That count matters: passing the whole buffer after a short final read would mix in stale bytes and give a wrong digest. The Base64 step moves into a small shared method, so that both versions are certain to use the same no-wrap form. The stream is opened in a try-with-resources statement, so it is closed even when a read fails.

Take the five ASCII bytes of hello. The present checksum gives XUFAKrxLKna5cZ2REBfFkg==, and the byte array version still does. A file with that content gives the same 24 characters; today it has to be loaded into an array first. For a 20,000-byte file, the present way needs a 20,000-byte array. The new loop typically sees reads of 8192, 8192 and 3616 bytes, then -1, and never holds more than the buffer.

Some edges are worth stating. An empty file makes the loop end at once and yields the digest of no input, 1B2M2Y8AsgTpgAmY7PhCfg==, just as an empty array does. A missing file makes the checksum throw FileNotFoundException, rethrown unchanged and undeclared like any other failure there. The upload only opens the file when the body is written, so a file deleted in between fails at that point. A file modified between checksum and upload would no longer match its digest, and the storage side would probably refuse it; callers have to leave the file alone until the upload ends.

Tests should pin that the array and file checksums agree for empty content, for content of exactly 8192 bytes and for content slightly longer, since those exercise the loop's boundaries. For the upload, a local mock server can confirm that both versions produce a PUT with the same body, the same copied headers and image/jpeg. One more case should check that a missing file surfaces as FileNotFoundException from the checksum.

@@ -6,6 +6,9 @@
 import com.solbevia.fespli.api.DirectUploadAPIResponse;
 import com.solbevia.fespli.api.DirectUploadInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -24,8 +27,21 @@
     final class Uploader {
         public static final Uploader INSTANCE = new Uploader();
 
+        // The content type is fixed to image/jpeg whatever the bytes or the file actually hold.
+        private static final okhttp3.MediaType JPEG = okhttp3.MediaType.get("image/jpeg");
+
         // PUTs the bytes as a JPEG to the URL, with the headers, handed out for the direct upload
         public final io.reactivex.Observable<okhttp3.Response> upload(DirectUploadInfo info, byte[] bytes) {
+            return put(info, okhttp3.RequestBody.create(JPEG, bytes));
+        }
+
+        // Same for the content of a file, which is read from disk while it is being sent.
+        // The file must not change between its checksum and the end of the upload.
+        public final io.reactivex.Observable<okhttp3.Response> upload(DirectUploadInfo info, File file) {
+            return put(info, okhttp3.RequestBody.create(JPEG, file));
+        }
+
+        private static io.reactivex.Observable<okhttp3.Response> put(DirectUploadInfo info, okhttp3.RequestBody body) {
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             requestBuilder.url(info.url);
             // Every header returned in the direct upload info is copied onto the request
@@ -36,8 +52,7 @@
                 String value = (String) entry.getValue();
                 requestBuilder.addHeader(key, value);
             }
-            // The content type is fixed to image/jpeg whatever the bytes actually hold.
-            requestBuilder.method("PUT", okhttp3.RequestBody.create(okhttp3.MediaType.get("image/jpeg"), bytes));
+            requestBuilder.method("PUT", body);
             okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
             // Builds a new client with default settings on each upload.
             okhttp3.OkHttpClient client = clientBuilder.build();
@@ -50,9 +65,28 @@
         // Base64 (no wrap) of the MD5 digest of the bytes
         public final String checksum(byte[] bytes) {
             try {
-                // The output has no line breaks. A 16-byte MD5 digest always
-                // encodes to 24 characters.
-                return Base64.encodeToString(MessageDigest.getInstance("MD5").digest(bytes), Base64.NO_WRAP);
+                return encode(MessageDigest.getInstance("MD5").digest(bytes));
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        // The output has no line breaks. A 16-byte MD5 digest always
+        // encodes to 24 characters.
+        private static String encode(byte[] digest) {
+            return Base64.encodeToString(digest, Base64.NO_WRAP);
+        }
+
+        // Same for the content of a file, which is never held in memory as a whole
+        public final String checksum(File file) {
+            try (InputStream input = new FileInputStream(file)) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+                return encode(digest.digest());
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
